Swiping on a short list hides the floating menu and disables the surrounding parent, but this assumes that a suitable parent view always exists. If the list, or the scroll-back layouts around it, sit at the top of a window, the swipe crashes after the menu has already gone. With no parent at all, the list disables itself. If the list is moved while the menu is hidden, its old parent stays disabled. These cases should be handled safely. Passing a null button or menu should also fail with a message naming the call and the list, leaving the earlier one in place.

The swipe handling does two things in a row: it hides or shows the menu, then calls setEnabled on whatever findParentView returns. The second step takes for granted that a sensible view always comes back. Looking at findParentView, I see that this does not hold in two situations, and each goes wrong in its own way.

The first is a parent that is not a View. getParent returns a ViewParent, and the last branch casts it to View without asking. At the top of a window the platform supplies a ViewParent that is not a View, so if the list, or an AutoScrollBackLayout around it, is the top view there, the cast throws ClassCastException. An ordinary activity or dialog puts its own decor view above the content, so this is probably rare, but a layout added straight to the window manager reaches it.

The timing makes it worse. In the swipe branch menu.hideMenu() runs before the lookup, so the exception arrives when the menu has already been told to go. The cancel branch has the same order with menu.showMenu(). The failure therefore leaves half of the pair done, and it comes out of touch dispatch, where no caller is in a position to handle it.

The second situation is no parent at all. The documented rule is that a view with no parent returns itself, so the list becomes the thing that is disabled. That is not a harmless fallback: a disabled AbsListView swallows touches without acting on them, so item taps stop working until something enables it again. If the climb ends on an AutoScrollBackLayout with no parent, that layout is switched instead, although the whole point of the climb is to skip that type. In both cases the honest answer is that there is nothing to switch.

So I want findParentView to return null when there is no enclosing View of another type, and I want one small method, setParentEnabled, to decide what null means. I considered returning the last real view for the non-View case, since that mirrors the present no-parent rule. I reject it because it would exchange a crash for a list that ignores taps, which is harder to notice. Catching ClassCastException around the calls would be worse still, because it hides the condition without naming it and still runs after the menu has changed.

The climb itself can become a loop over ViewParent. ViewParent declares getParent, so stepping past each AutoScrollBackLayout needs no cast, and a single instanceof View test at the end covers both null and the window's own parent. The method no longer needs an argument, since every call passes this list. For a list inside one or more AutoScrollBackLayout parents inside some other view, the loop arrives at the same view as the recursion does today.

Null brings out a related gap. Suppose the menu is hidden and parent P is disabled, and then the list is taken out of P and placed elsewhere. Today the next downward swipe enables only the new parent, and P stays disabled with nothing left that would release it. I therefore remember the parent that was disabled. When the lookup gives a different answer, including null, the remembered one is enabled first. The current parent is still enabled on every show, even if this list never disabled it, because that is what happens now and a screen may lean on it.

Take a list whose parent is an AutoScrollBackLayout at the top of a window, with a visible menu and content that cannot scroll. The finger goes down at y 300 and up at 290, so the distance is 10, which is more than 5. Under the present lines hideMenu runs, the climb reaches the window's parent, and the cast throws. Under the new lines hideMenu runs, the loop ends on a parent that is not a View, findParentView gives null, and nothing is disabled. A later swipe from 300 to 310 shows the menu, again with no parent to touch.

For the moved list, the same 300 to 290 swipe inside P disables P and remembers it. After a move into Q, a swipe from 300 to 310 today leaves P disabled and enables Q; with the new lines P is enabled, Q is enabled, and the memory is cleared. If the swipe after the move goes upwards instead, P is released and Q becomes the disabled one. The release waits for the next such gesture, or for a cancel, rather than happening at the moment of the move. I accept that, because reacting to detachment would also fire when a whole screen is taken down and put back with its menu still hidden.

The setters belong to the same work, since they are where a missing view first shows itself. Both store the argument and then call attachListView on it, so null already ends in a NullPointerException, but one that says nothing useful about which list was being set up, and by then the field has lost its previous value. In setMenu that matters, because the gesture code skips the menu and parent steps when menu is null. FeaturesFragment calls both setters one after the other, so naming the setter in the message is a real help there.

I keep the exception type as NullPointerException so that anything depending on it behaves as before, and I run the check ahead of the assignment. The message carries the setter name and the list's own toString, which on Android normally includes the view id. I do not want to accept null quietly: callers would get a screen whose button or menu never reacts, with no hint as to why. Callers that pass real views go through the same assignment and the same attachListView call as now.

A test should pin down the parent cases: a normal parent toggled by both swipes, an AutoScrollBackLayout skipped, a non-View parent surviving swipe and cancel, a list with no parent staying enabled, and P being released after a move. It should also check that setMenu(null) throws a NullPointerException whose message contains setMenu, and that the menu set earlier still answers a swipe. The opening comment and the one on findParentView both describe the old assumption, so they need to say what happens when no parent is found.

@@ -2,8 +2,10 @@
  * Extends a list footer so that scrolling or swiping drives a floating button menu and a floating
  * card. List scroll events are forwarded to the card's own scroll check. When the content cannot
  * scroll, the touch itself carries the signal: the vertical distance between finger down and
- * finger up hides or shows the menu and card, and the parent found by findParentView is disabled
- * while the menu is hidden. A cancelled gesture puts both back on screen.
+ * finger up hides or shows the menu and card, and the parent found by findParentView, if there is
+ * one, is disabled while the menu is hidden. A parent that the list has left in the meantime is
+ * enabled again by the next gesture that switches the menu. A cancelled gesture puts both back on
+ * screen.
  */
 package com.main.common.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.main.world.circle.view.FloatingActionButton;
@@ -25,6 +28,12 @@
 
     private float touchStartY;
 
+    /**
+     * The parent disabled when the menu was last hidden, or null if none is. It is kept because
+     * the list may have another parent, or none, by the time the menu is shown again.
+     */
+    private View disabledParent;
+
     public FloatingActionListViewExtensionFooter(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -33,13 +42,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * @throws NullPointerException if the button is null; the button set before is then kept
+     */
     public void setFloatingButton(FloatingActionButton floatingButton) {
+        requireFloatingView(floatingButton, "setFloatingButton");
         this.floatingButton = floatingButton;
         // This footer is handed to the button as both arguments of attachListView.
         this.floatingButton.attachListView(this, this);
     }
 
+    /**
+     * @throws NullPointerException if the menu is null; the menu set before is then kept
+     */
     public void setMenu(FloatingActionButtonMenu menu) {
+        requireFloatingView(menu, "setMenu");
         this.menu = menu;
         this.menu.attachListView(this, this);
     }
@@ -72,10 +89,10 @@
                 if (menu != null && menu.getVisibility() == View.VISIBLE && !isScrollable()) {
                     if (touchStartY - ev.getY() > 5) {
                         menu.hideMenu();
-                        findParentView(this).setEnabled(false);
+                        setParentEnabled(false);
                     } else if (ev.getY() - touchStartY > 5) {
                         menu.showMenu();
-                        findParentView(this).setEnabled(true);
+                        setParentEnabled(true);
                     }
                 }
 
@@ -93,7 +110,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (menu != null) {
                     menu.showMenu();
-                    findParentView(this).setEnabled(true);
+                    setParentEnabled(true);
                 }
 
                 if (cardView != null) {
@@ -108,17 +125,42 @@
     }
 
     /**
-     * Climbs past AutoScrollBackLayout parents and returns the first parent of another type; a
-     * view with no parent returns itself.
+     * Rejects a missing view before any field is changed, naming the setter that was called and
+     * the list it was called on.
      */
-    private View findParentView(View view) {
-        if (view.getParent() == null) {
-            return view;
-        } else if (view.getParent() instanceof AutoScrollBackLayout) {
-            return findParentView((View) view.getParent());
-        } else {
-            return (View) view.getParent();
+    private void requireFloatingView(Object view, String setter) {
+        if (view == null) {
+            throw new NullPointerException(setter + " was given null for " + this
+                    + "; check that the layout contains the floating view");
         }
+    }
+
+    /**
+     * Enables or disables the surrounding parent. Without such a parent nothing is switched, and
+     * the list itself is never disabled in its place.
+     */
+    private void setParentEnabled(boolean enabled) {
+        View parent = findParentView();
+        if (disabledParent != null && disabledParent != parent) {
+            // The list has moved since the menu was hidden, so release the parent it left.
+            disabledParent.setEnabled(true);
+        }
+        if (parent != null) {
+            parent.setEnabled(enabled);
+        }
+        disabledParent = enabled ? null : parent;
+    }
+
+    /**
+     * Climbs past AutoScrollBackLayout parents and returns the first parent of another type, or
+     * null if there is none or if it is not a View, as at the top of a window.
+     */
+    private View findParentView() {
+        ViewParent parent = getParent();
+        while (parent instanceof AutoScrollBackLayout) {
+            parent = parent.getParent();
+        }
+        return parent instanceof View ? (View) parent : null;
     }
 
     boolean isScrollable() {
